A review that is already scheduled cannot simply be pushed back. The caller has to read the planned date, work out a new day and choose it afresh, and the obvious sums go wrong for overdue or distant reviews.

Please let a waiting review be postponed by a number of days, still at 20:00, counting from its planned date, or from now if that has passed. Refuse moves under one day, and reviews with no date or no longer waiting. The resulting time should be available beforehand for display, and day arithmetic should accept a time zone. Choosing a date must work as before.

The only way to give a review a new time today is changeDate, which takes a day, maps it to 20:00 through reviewTime and rejects the result if it is at or before now. That suits a date picker. It suits "not yet, ask me again in three days" much less well, because the caller has to know the planned time, do the day arithmetic and decide what the days are counted from.

Both simple ways of doing that arithmetic go wrong. Take a review planned for 10 March at 20:00, with now at 13 March 09:15. Adding one day to the planned time and passing it to changeDate gives 11 March 20:00, which is not after now, so the user gets "请选择之后的日期". Adding three days gives 13 March 20:00, which is accepted but falls this same evening, hardly a three-day delay.

Counting from now fails in the other direction. The review card already builds its three-day and one-week choices that way, with addDays on now and then reviewTime, which is right for a first date. For a review planned on 20 March, though, three days from 13 March is 16 March, so a "postponement" brings the review four days forward.

The rule I want is therefore the later of the two instants: count from the planned time while it lies ahead, and from now once it has passed. The first example with three days then gives 16 March 20:00, and with one day 14 March 20:00. The review planned for 20 March moves to 23 March 20:00. I put this in a companion function, postponedTime, next to reviewTime, so that the interface can show the target before the user commits and a test can check it without a model or a calendar.

The operation itself belongs in the service and not in the card. Every public method here runs under one Mutex, and a caller that reads remindAt first and calls changeDate afterwards does its reading outside that lock. Another call could move or cancel the review in between, and the new date would rest on a stale one. With postpone, the record is read, the time computed and the calendar and model written inside a single withLock.

That raises the question of how to reuse changeDate. Calling it from postpone is not an option: the coroutine Mutex is not reentrant, so the inner withLock would wait for a lock its own caller holds, for ever. Copying the body would leave two versions of the calendar and undo steps to keep in agreement. So I move the body into a private suspend function, schedule, that takes a finished time and expects the lock to be held, and let changeDate and postpone each take the lock and call it. A comment states that requirement, since the compiler does not enforce it.

For changeDate nothing should be noticeable. Its parameters and the default for now stay, it still maps the day with reviewTime, and the comparison with now and its message are the same. Because postpone goes through the same body, it gets the same calendar treatment, including the undo when the model write throws. The header comment names the methods with that guarantee, so postpone has to join the list.

Not every record can be postponed. The status "waiting" marks a review that still needs a receipt, and schedule writes that status on every success. If postpone accepted a record whose receipt is already in, it would silently reopen it. Hence it requires both the waiting status and a non-null remindAt, and otherwise throws a ReviewError with its own message. Choosing a date through changeDate stays the deliberate way to open a review again. The comment beside the status gains a mention of this.

The number of days needs a lower bound as well. Zero would leave a future review where it is, and a negative number would bring it forward, so anything below one is refused before the record is even read. With at least one day the result is always after now, because 20:00 on the next day is later than any moment of the current one, 23:30 included. The comparison in schedule is thus only a backstop for ordinary values. I set no upper bound, since changeDate has none either.

Time zones deserve some care. reviewTime already takes a zone, while addDays always uses the default one. If postponedTime accepted a zone but added its days in another, a result near midnight could land on the wrong date. addDays therefore gains a trailing zone parameter that defaults to TimeZone.getDefault(), which is what Calendar.getInstance() uses anyway, so existing two-argument calls get the same values. Adding calendar days also keeps month ends right: 31 January plus three days is still 3 February.

One consequence concerns the reminder setting. Turning reminders on adds no entries in applySetting, and the comment there says that entries appear only when a date is chosen again. Once postpone exists that is too narrow: postponing a review that has a date but no entry, while reminders are on, writes one. I think that is what a user would expect, since the review has just been given a new time under the current setting. The behaviour of applySetting itself does not change, only the comment.

Tests should pin the pure rule first, with a fixed zone: planned ahead, planned in the past, planned for today with now already past 20:00, and a month end. On the service, a postponed review should have the new remindAt and still be waiting, with an event id when reminders are on and null when they are off. Zero days, a cancelled review and a review with its receipt recorded should each raise ReviewError and leave the record as it was. A changeDate call following a postpone on the same instance would also show that the lock is released properly.

@@ -1,8 +1,8 @@
 /*
  * Keeps each cast record's review reminder in step with a calendar entry keyed "review:<id>".
  * Every public method runs under one Mutex, so calls on the same instance never interleave. Each
- * method reads the record, changes the calendar, then writes the model. changeDate and receipt
- * undo their calendar step when the model write throws.
+ * method reads the record, changes the calendar, then writes the model. changeDate, postpone and
+ * receipt undo their calendar step when the model write throws.
  */
 package com.dorbevia.liuyao.sys
 
@@ -22,8 +22,13 @@
      * written. Otherwise any existing entry is removed and the stored event id becomes null.
      */
     suspend fun changeDate(id: String, dayMs: Long, now: Long = System.currentTimeMillis()) = queue.withLock {
+        schedule(id, reviewTime(dayMs), now)
+    }
+
+    // The Mutex is not reentrant, so changeDate and postpone take the lock themselves and share
+    // this body. Call it only while holding queue.
+    private suspend fun schedule(id: String, time: Long, now: Long) {
         val previous = model.record(id)
-        val time = reviewTime(dayMs)
         if (time <= now) throw ReviewError("请选择之后的日期")
 
         val eventId = if (model.settings.reminderOn) {
@@ -34,7 +39,7 @@
 
         try {
             // The "waiting" status marks a review that still needs a receipt; cancel turns it back
-            // to "none".
+            // to "none", and postpone accepts no other status.
             model.update(model.record(id).copy(remindAt = time, calendarEventId = eventId, receiptStatus = "waiting"))
         } catch (error: Exception) {
             // Bring the calendar back in line with the unchanged record.
@@ -50,6 +55,21 @@
             if (model.settings.reminderOn) "已写入系统日历。实际通知取决于系统日历的通知设置。"
             else "复盘日期仅保存在应用内；可在「我的」开启日历复盘提醒后，重新选择日期。"
         )
+    }
+
+    /**
+     * Moves a waiting review the given number of days later, again to 20:00. The days count from
+     * the planned date, or from now once that date has passed. The calendar entry is treated as in
+     * changeDate. A move of less than one day is rejected, and so is a review that has no date or
+     * is no longer waiting.
+     */
+    suspend fun postpone(id: String, days: Int, now: Long = System.currentTimeMillis()) = queue.withLock {
+        if (days < 1) throw ReviewError("至少推迟一天")
+        val record = model.record(id)
+        val planned = record.remindAt
+        // Moving a review that already has its receipt would silently reopen it.
+        if (record.receiptStatus != "waiting" || planned == null) throw ReviewError("没有可推迟的复盘")
+        schedule(id, postponedTime(planned, days, now), now)
     }
 
     suspend fun cancel(id: String) = queue.withLock {
@@ -76,7 +96,8 @@
     }
 
     suspend fun applySetting() = queue.withLock {
-        // Turning reminders on adds nothing here; entries appear only when a date is chosen again.
+        // Turning reminders on adds nothing here; entries appear only when a date is chosen again
+        // or the review is postponed.
         if (model.settings.reminderOn) return@withLock
         for (record in model.records.toList()) if (record.calendarEventId != null) {
             calendar.remove("review:${record.id}")
@@ -91,6 +112,14 @@
     }
 
     companion object {
+        /**
+         * The time postpone moves a review to. Counting starts at the later of planned and now: a
+         * review planned for the 10th and postponed by 3 days on the 13th falls on the 16th, while
+         * one planned for the 20th falls on the 23rd.
+         */
+        fun postponedTime(planned: Long, days: Int, now: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+            reviewTime(addDays(maxOf(planned, now), days, zone), zone)
+
         // Reviews are scheduled for 20:00 on the chosen day.
         fun reviewTime(dayMs: Long, zone: TimeZone = TimeZone.getDefault()): Long =
             Calendar.getInstance(zone).apply {
@@ -107,6 +136,10 @@
          * Adding days rolls across month ends; for example, 31 January plus 3 days gives 3
          * February.
          */
-        fun addDays(now: Long, days: Int): Long = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+        fun addDays(now: Long, days: Int, zone: TimeZone = TimeZone.getDefault()): Long =
+            Calendar.getInstance(zone).apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, days)
+            }.timeInMillis
     }
 }
